The bucket table tells system, distribution, shared and ordinary buckets apart by a small icon alone. Nothing on screen says what an icon means, and assistive tools only get the image's location as its description. Hovering over a cell should name the kind of bucket its icon stands for, and the icons themselves should carry the same names. The text must never mislead: a row whose values cannot be read keeps the icon it gets today but shows no such text, and a dated row without a key should show neither icon nor text instead of inheriting the previous cell's icon.

The renderer sorts rows into four kinds and expresses the result only through label.setIcon. A user who does not already know the pictures has no way to learn that one means a system bucket and another a distribution bucket. The icons are also built with the one-argument ImageIcon constructor for a URL, which uses the text of that URL as the icon's description. Anything that asks the icon what it depicts therefore gets an image location, which helps nobody.

Swing already has the route I need. JTable asks the renderer component of the cell under the pointer for its tooltip, so a tooltip set on the returned label is what the user sees when hovering. No mouse listener is needed, and neither is any work in the code that sets up the table. When the label has no tooltip, JTable falls back to the table's own one, which is the right result for a row I have nothing to say about.

For the wording I want a single source. ImageIcon has a constructor that takes a URL and a description, so each of the four icons can carry its name: "System bucket", "Distribution bucket", "Bucket" and "Shared bucket". The tooltip then comes from getDescription on whichever icon is chosen. The alternative is to add a setToolTipText call beside each setIcon call in the present branches, but that leaves two parallel choices that can drift apart, and it does nothing for the poor icon descriptions.

Reusing the label needs care. DefaultTableCellRenderer returns itself for every cell, and its method does not reset the icon. The present code has a gap here: when modifiedDate is set and key is null, no setIcon call runs, so the label keeps whatever the previously painted cell used. A tooltip handled the same way would name the wrong kind with confidence, which is worse than a stray picture. So icon and tooltip both have to be set on every call, including to null.

That is why I prefer to separate the choice from the painting. A private method takes the key and the date and returns one icon or null, and the overridden method applies the result in one place. The super call, which currently appears identically in both branches, then appears once. The order of the checks stays: a null date means shared, then the endpoint comparison, then the cache, then the plain icon. A key that is both an endpoint and cached still counts as a system bucket.

The failure path needs a distinction the code does not make today. If reading or casting a value throws, the catch block reports a status, modifiedDate is still null, and the row gets the shared icon. I keep that icon, because some tables may rely on it, but I do not want to state in words that an unreadable row is a shared bucket. A null date alone cannot tell the two cases apart, so a boolean becomes true only after both reads succeed, and the tooltip depends on it. The icon's own description still says "Shared bucket" there, which is accurate for the picture.

Take a row with key "reports" and a date, where the cache contains "reports" and neither endpoint matches. Today the label gets the distribution icon and no tooltip. With the new code it gets the same icon and the tooltip "Distribution bucket". If the next cell painted belongs to a row with a date but a null key, today it shows the distribution icon left over from "reports"; afterwards it shows no icon and no tooltip. A row with a key and a null date keeps the shared icon and gains "Shared bucket".

Now take a row whose second column holds a String instead of a Date. The cast throws, the status message is set exactly as before, and the shared icon appears. With the new code the boolean stays false, so the tooltip is null even though the chosen icon has a description.

ExplorerCellRenderer loads the system and plain bucket images through BucketCellRenderer.class.getResource. The class keeps its name and the image paths stay as they are, so those lookups return what they do now. The descriptions belong to the ImageIcon instances built here and do not leak into icons made elsewhere. The constructor signature does not change either.

A test should render cells through one renderer instance in sequence, since the leftover state only shows that way. It should check icon and tooltip for each of the four kinds, then a dated row with a null key straight after a distribution row, expecting null for both. It should also cover a row with a wrongly typed date, expecting the shared icon with a null tooltip, and a key that is both an endpoint and cached, expecting "System bucket". The descriptions deserve one check each, because the tooltip text depends on them.

@@ -2,8 +2,10 @@
  * Renders bucket-table cells as labels with an icon chosen per row from column 0 (a String key)
  * and column 1 (a Date). Rows with no date get the shared icon. Dated rows get the system icon
  * when the key matches either endpoint reported by the S3Authenticator, the distribution icon when
- * the key is in its cache, and the plain bucket icon otherwise. All four icons are built once in
- * the constructor from classpath images.
+ * the key is in its cache, and the plain bucket icon otherwise. A dated row without a key gets no
+ * icon. The tooltip names the kind of bucket the icon stands for and is left out when the row
+ * values cannot be read. All four icons are built once in the constructor from classpath images,
+ * each with the name of its kind as description.
  */
 package com.lordara.main;
 
@@ -33,6 +35,15 @@
 
     private URL sharedIconUrl = null;
     private ImageIcon sharedIcon;
+
+    /**
+     * Names of the bucket kinds. They are the descriptions of the icons and so also the tooltips.
+     */
+    private static final String SYSTEM_BUCKET_TEXT = "System bucket";
+    private static final String DISTRIBUTION_BUCKET_TEXT = "Distribution bucket";
+    private static final String BUCKET_TEXT = "Bucket";
+    private static final String SHARED_BUCKET_TEXT = "Shared bucket";
+
     /**
      * Icons are created here once and reused for every painted cell rather than being loaded per
      * call.
@@ -41,14 +52,14 @@
         this.bucketRegistry = bucketRegistry;
         this.controller = controller;
         systemBucketIconUrl = BucketCellRenderer.class.getResource("/images/system_bucket.png");
-        systemBucketIcon = new ImageIcon(systemBucketIconUrl);
+        systemBucketIcon = new ImageIcon(systemBucketIconUrl, SYSTEM_BUCKET_TEXT);
         distributionBucketIconUrl = BucketCellRenderer.class.getResource("/images/distribution_bucket_small.png");
-        distributionBucketIcon = new ImageIcon(distributionBucketIconUrl);
+        distributionBucketIcon = new ImageIcon(distributionBucketIconUrl, DISTRIBUTION_BUCKET_TEXT);
         bucketIconUrl = BucketCellRenderer.class.getResource("/images/bucket.png");
-        bucketIcon = new ImageIcon(bucketIconUrl);
+        bucketIcon = new ImageIcon(bucketIconUrl, BUCKET_TEXT);
 
         sharedIconUrl = SharedIconRenderer.class.getResource("/images/shared.png");
-        sharedIcon = new ImageIcon(sharedIconUrl);
+        sharedIcon = new ImageIcon(sharedIconUrl, SHARED_BUCKET_TEXT);
     }
 
     @Override
@@ -57,34 +68,43 @@
 
         String key = null;
         Date modifiedDate = null;
-        // A cast failure or bad index leaves key or modifiedDate null. A null date then routes the
-        // row to the shared-icon branch below.
+        boolean rowRead = false;
+        // A cast failure or bad index leaves modifiedDate null, so the row gets the shared icon.
+        // rowRead then stays false, which keeps the tooltip from calling the row shared.
         try {
             key = (String) table.getValueAt(row, 0);
             modifiedDate = (Date) table.getValueAt(row, 1);
+            rowRead = true;
         } catch (Exception e) {
             controller.setStatus("Exception caught while getting values from table " + e.getMessage());
         }
-        if (modifiedDate != null) {
-            JLabel label = (JLabel) super.getTableCellRendererComponent(table,
-                    value, isSelected, hasFocus, row, column);
-            if (key != null) {
-                // The endpoint match is checked before the cache, so a key that is both an
-                // endpoint and cached shows the system icon.
-                if (key.equalsIgnoreCase(this.bucketRegistry.getUsEndpoint()) || key.equalsIgnoreCase(this.bucketRegistry.getEuEndpoint())) {
-                        label.setIcon(systemBucketIcon);
-                } else if (this.bucketRegistry.cache.containsKey(key)) {
-                    label.setIcon(distributionBucketIcon);
-                } else {
-                    label.setIcon(bucketIcon);
-                }
-            }
-            return label;
-        } else {
-            JLabel label = (JLabel) super.getTableCellRendererComponent(table,
-                    value, isSelected, hasFocus, row, column);
-            label.setIcon(sharedIcon);
-            return label;
+        JLabel label = (JLabel) super.getTableCellRendererComponent(table,
+                value, isSelected, hasFocus, row, column);
+        // The same label serves every cell, so icon and tooltip are set each time, even to null.
+        ImageIcon icon = chooseIcon(key, modifiedDate);
+        label.setIcon(icon);
+        label.setToolTipText(rowRead && icon != null ? icon.getDescription() : null);
+        return label;
+    }
+
+    /**
+     * Picks the icon for the kind of bucket in a row, or null for a dated row without a key.
+     */
+    private ImageIcon chooseIcon(String key, Date modifiedDate) {
+        if (modifiedDate == null) {
+            return sharedIcon;
         }
+        if (key == null) {
+            return null;
+        }
+        // The endpoint match is checked before the cache, so a key that is both an
+        // endpoint and cached shows the system icon.
+        if (key.equalsIgnoreCase(this.bucketRegistry.getUsEndpoint()) || key.equalsIgnoreCase(this.bucketRegistry.getEuEndpoint())) {
+            return systemBucketIcon;
+        }
+        if (this.bucketRegistry.cache.containsKey(key)) {
+            return distributionBucketIcon;
+        }
+        return bucketIcon;
     }
 }
